In the layer picker, a map style whose icon cannot be loaded, for example while the device is offline, still reserves an empty preview area in its row. A style with no icon URL has no such gap. A style whose image fails to load should look the same as one without an icon, and its preview should appear if the image arrives later.

Today `bind` decides the preview's visibility only from whether `item.getIconUrl()` is null. With a URL it sets `previewView` to `VISIBLE`, starts the Glide load and never looks at the outcome. The request has no listener, error image or placeholder, so a failed load leaves a visible view with nothing in it. The null branch already treats a leftover image area as something to avoid, and a failed load deserves the same treatment.

I attach a `RequestListener<Drawable>` to the load. On failure it sets `previewView` to `GONE`; on success it sets it to `VISIBLE`. Both callbacks return false, so Glide still does its own work of putting the drawable into the view. An error image would be shorter, but it needs a drawable resource and would still fill the row with something that tells the user nothing. A custom target overriding the failure callback is another option, but then I would leave `into(previewView)`, which also applies the view's scale type to the request. The listener keeps that call as it is.

The success callback matters because Glide can restart a failed request when connectivity returns. If only failure were handled, the image would then land in a view that stays hidden until the next bind. That has a consequence for recycled rows: a row may start loading for one style and then be bound to a style without an icon. At present the late result only reaches a hidden view, but with the new callback it would make the wrong preview visible. The null branch therefore has to call `getGlide().clear(previewView)` before hiding the view, which cancels the pending request. Rebinding to another URL needs nothing extra, since `into` on the same view replaces the earlier request.

Take an item with an icon URL that cannot be fetched. Under the present lines the view becomes `VISIBLE` and stays so, blank. With the listener it is `VISIBLE` while loading and `GONE` once the failure is delivered; if the request later succeeds, it becomes `VISIBLE` again with the image. For an item whose icon URL is null the view ends up `GONE` both before and after, the difference being that any older load for that row is now cancelled. I keep setting `VISIBLE` before the load, so a row hidden by an earlier failure gets its area back for the next style and the view can be measured.

A single listener per holder is enough, because it touches only that holder's `previewView` and holds no item. It can be declared before or after `previewView`, as its callbacks read that field only when they run. A test should pin three things: a failed load hides the preview, a later success on the same request shows it, and a holder rebound from a loading style to one without an icon stays hidden when the first image would have arrived.

@@ -7,10 +7,15 @@
 package com.zendelix.showcase.map.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.erzgebirge.R;
 import com.zendelix.sdk.GlideRequests;
 import com.zendelix.sdk.OAImage;
@@ -55,6 +60,26 @@
          */
         final ImageView previewView = getView().findView(R.id.preview);
 
+        /**
+         * Hides the preview while its image cannot be loaded. Glide may restart a failed request
+         * once the device is online again, so a late success has to show the preview again.
+         */
+        private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                previewView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                previewView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         StyleViewHolder(Context context, GlideRequests glide, ViewGroup parent,
                         BaseDialogFragment dialogFragment, BillingManager sharedModel) {
             super(R.layout.list_item_map_style, context, glide, parent, dialogFragment, sharedModel);
@@ -72,8 +97,11 @@
                 previewView.setVisibility(View.VISIBLE);
                 getGlide().load(
                         OAImage.builder(item.getIconUrl()).build())
+                        .listener(previewListener)
                         .into(previewView);
             } else {
+                // A load still pending from the previous item must not show the preview again.
+                getGlide().clear(previewView);
                 previewView.setVisibility(View.GONE);
             }
         }
